The test where the lesson's course file is downloaded from elsewhere only learns of a successful unzip. If the download or the unzip fails, its listener ignores the callback, and the test just polls until the wait gives up. The failure message is lost. Even on success the test never checks which file finished or that the unzipped output exists. It only checks the screen's flag. The test should stop waiting as soon as the shared download ends either way and report any failure message. On success it should confirm that the lesson 401 zip was unzipped to a path that exists on disk.

In lessonFileLoadedElsewhere, the test registers an UnzipListener on the DownLoadControl singleton and starts downLoadCourseFile for lesson 401's zip. It then polls until a one-slot boolean array turns true. Only upZipSuccess writes that array. onFailure, onLoading and upZipFialed have empty bodies. After the wait the test unregisters the listener and asserts two things: lesson.ifFileLoaded is true, and no activity was started.

The gap is in how the wait ends. Suppose the stub server answers the zip URL with an error. DownLoadControl would then call onFailure with a message, and the listener would drop it. The array stays false, and AppTestSupport.await polls until its own limit. What the test reports then is a wait that never finished, not why it never finished. An unzip failure looks the same, because upZipFialed is empty too. The test also treats any upZipSuccess as proof that the right file arrived. It never looks at the url, lid or outputPath that the callback carries.

Here is what happens today with a bad download. The server fails the request, onFailure("…lesson401.zip", 401, error, "404") runs, nothing changes, and the test stalls until await gives up. With the new listener, the same call sets mFailure to "download failed: 404". The poll sees isFinished() return true on its next pass, and assertNull fails with "course file not loaded: download failed: 404". With a good download, upZipSuccess(url, 401, "/…/lesson401") records all three values. isFinished() becomes true, and the new asserts check url, lid and the output directory.

I want the listener itself to carry the results instead of a growing set of one-slot arrays. The existing comment explains that the array gives the listener a flag to set and the callable a final reference it can read. If the listener is declared final, it already is that reference. So the array goes away, the constructor takes no argument, and the callable calls elsewhere.isFinished(). I keep the class name UnzipListener because it is private to this test and still describes its main job, and I update its class comment to say it notes how a download ended. The other route the code suggests is one array per outcome. That would spread the state across several locals and give each new field its own comment explaining the array trick. That is clumsier than plain fields.

The callbacks can run on the download's own thread, not the test thread that polls. The old array was read across threads with no visibility guarantee. I make the new fields volatile. In upZipSuccess I write mUrl and mLid before mOutputPath. The poll keys on mOutputPath, so once it sees that field set, the earlier writes are visible as well. The failure fields work the same way, since isFinished reads mFailure directly.

The failure text carries a prefix, "download failed: " or "unzip failed: ", in front of msg. That keeps mFailure non-null even if the library passes a null message. The assertion then still fails instead of treating a failure as no failure. The prefix also tells a reader which stage broke.

The new checks come after the unregister call, next to the existing ones, so the singleton still holds no callback into the test when an assertion throws. I check mFailure first, so a failure shows its message instead of an assertEquals mismatch on a null mUrl. After that I check that mUrl equals file.file, that mLid is 401, and that new File(mOutputPath).exists(). These pin the unzip to the zip this test requested. If DownLoadControl reported some other download, or reported success with a path it never created, the test now fails instead of passing on the flag alone.

Every existing check stays as it is. ifFileLoaded is still asserted true, and the assertNull on the next started activity still guards against a call starting. The first test, lessonDetailAndCall, does not use the listener, so it is untouched. No new imports are needed: File, assertEquals and assertNull are already imported, and HttpException is already used in the onFailure signature.

The edge case I consider is a failure followed by a late success, or the reverse. isFinished() ends the poll on whichever comes first. The mFailure assertion then decides, so any failure recorded before the listener is removed fails the test. That is the sharper reading I want. Another callback from an unrelated download cannot arrive during this test, because the test starts only this one download and registers the listener just for its duration.

Overall the test becomes stricter. A broken download now fails quickly with its message instead of stalling until the wait gives up. A success now has to be the right lesson's zip with real output on disk, in addition to the screen noting the file.

@@ -118,10 +118,9 @@
     public void lessonFileLoadedElsewhere() {
         final LessonDetailActivity lesson = openLesson();
 
-        // A one-slot array gives the listener a flag to set and the final reference the polling
-        // callable needs to read it.
-        final boolean[] unzipped = {false};
-        UnzipListener elsewhere = new UnzipListener(unzipped);
+        // The listener keeps what the shared download reported, and being final it is also the
+        // reference the polling callable and the checks below read it from.
+        final UnzipListener elsewhere = new UnzipListener();
         DownLoadControl.getInstance().registerDownLoadCallback(elsewhere);
         // Only lid and file are filled in; they name lesson 401 and its zip, the same lesson the
         // open screen shows.
@@ -132,11 +131,18 @@
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return unzipped[0];
+                // A failed download or unzip ends the wait too, so its message is reported below
+                // instead of the poll running on.
+                return elsewhere.isFinished();
             }
         });
         // Removed after the wait so the singleton keeps no callback into this test.
         DownLoadControl.getInstance().unRegisterDownLoadCallback(elsewhere);
+        assertNull("course file not loaded: " + elsewhere.mFailure, elsewhere.mFailure);
+        // The finished unzip is the zip of lesson 401 asked for above, and its output is on disk.
+        assertEquals(file.file, elsewhere.mUrl);
+        assertEquals(401, elsewhere.mLid);
+        assertTrue(new File(elsewhere.mOutputPath).exists());
         // ifFileLoaded turns true because the open screen also hears the shared download, though
         // it did not ask for it.
         assertTrue(lesson.ifFileLoaded);
@@ -165,15 +171,25 @@
         return lesson;
     }
 
-    /** Notes the unzip of a course file, as a screen that fetched it would. */
+    /** Notes how a course file download ended, as a screen that fetched it would. */
     private static class UnzipListener implements IDownLoadListener {
         /**
-         * Same array the test polls; only the unzip callback writes to it.
-         */
-        private final boolean[] mUnzipped;
-
-        UnzipListener(boolean[] unzipped) {
-            mUnzipped = unzipped;
+         * Set by the callbacks, which may run on the download's own thread, and read by the test.
+         * The unzip callback writes mUrl and mLid before mOutputPath, which the poll keys on.
+         */
+        private volatile String mUrl;
+        private volatile int mLid;
+        private volatile String mOutputPath;
+        /**
+         * Message of a failed download or unzip; stays null while nothing failed.
+         */
+        private volatile String mFailure;
+
+        /**
+         * True once the unzip finished or the download or unzip failed.
+         */
+        boolean isFinished() {
+            return mOutputPath != null || mFailure != null;
         }
 
         @Override
@@ -182,6 +198,7 @@
 
         @Override
         public void onFailure(String url, int lid, HttpException error, String msg) {
+            mFailure = "download failed: " + msg;
         }
 
         @Override
@@ -189,15 +206,18 @@
         }
 
         /**
-         * Only a finished unzip sets the flag, so the test waits past the download itself.
+         * A finished unzip records where it went, so the test waits past the download itself.
          */
         @Override
         public void upZipSuccess(String url, int lid, String outputPath) {
-            mUnzipped[0] = true;
+            mUrl = url;
+            mLid = lid;
+            mOutputPath = outputPath;
         }
 
         @Override
         public void upZipFialed(String url, int lid, File file, String msg) {
+            mFailure = "unzip failed: " + msg;
         }
     }
 }
